initJavaLogger takes a console level and a file level, but it only opens the log file and silently ignores both. Whoever asks for FINEST on the console or a quieter log file gets the defaults, with no sign anything was dropped. The method should honour both thresholds. Each should be accepted as a java.util.logging level name in any case, such as "FINEST" or "info", or as a numeric level value. A null or blank value keeps the current threshold. An unreadable value should also keep the current threshold, but leave a note in the log file so the mistake can be found.

Today initJavaLogger(oracleHomePath, consoleLevel, fileLevel) makes one call, impl.init(oracleHomePath), and never reads its other two parameters. The facade already has the means to apply them. setLogLevel(int) forwards to impl.setConsoleLevel and setLogFileLevel(int) forwards to impl.setFileLevel. So the thresholds a caller passes as text are simply lost. The console threshold then stays whatever OLoggerImpl starts with, or whatever some later int call sets it to.

The gap matters because log(int, String) filters the console by impl.getConsoleLevel(). Whether a message at OLogger.FINEST reaches the terminal therefore depends on a threshold that initJavaLogger was asked to set and never did.

The parameters are strings, and the file already turns level values into Level objects with Level.parse, in log, justlog and printlnOnLog(int). Level.parse is also the natural reader for these specs. It accepts the standard names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, OFF, ALL) and decimal values. For a value that matches no predefined level it builds a new Level with that value, so "850" gives a threshold of 850 rather than an error.

Level.parse is case-sensitive on names, and people type "info" as often as "INFO". So I upper-case the trimmed spec before parsing. I do that with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, and Level.parse would reject it. That needs the java.util.Locale import, the only new import.

The order matters for a null or blank spec and for a bad one. A caller that passes null plainly wants no opinion, and the old behaviour of keeping the threshold must stay for it. An unparseable spec like "verbose" must not break initJavaLogger either. Today any string passes through harmlessly, and a caller that passed garbage before must not start getting an IllegalArgumentException out of a method that merely declares throws Exception. So parseLevel returns null for both cases, and applyLevel leaves the threshold untouched when it gets null.

The two cases still differ in one way: a bad spec deserves a trace. My first thought is debug(), but debug writes at Level.FINEST. If the file threshold is INFO, which is exactly when someone might have mistyped the file level, the note itself would be filtered away. So the note goes through printlnOnLog, which writes at INFO. It names which threshold was meant, console or file, and quotes the spec as given. It stays off the console on purpose. An SDK caller's console is not ours to write to, as consoleOn() already reflects, and a typo in a level does not justify breaking that.

The thresholds are applied after impl.init(oracleHomePath), not before. I do not know whether init resets the levels of its handlers; it probably configures them with defaults. Applying afterwards makes the caller's choice win either way. It also guarantees the log file exists when a bad spec needs to be noted. If impl.init throws, the exception propagates exactly as today and no threshold is applied, which is the same outcome as now.

Each applied threshold is also written to the log through printlnOnLog, for example "OLogger: console log level set to FINEST (300)". That way the log itself records what filtering was in force, which anyone reading it later will want to know. It also goes at INFO, so it survives a file threshold of INFO. A file threshold of WARNING or OFF would hide it, but the line then says nothing anyone is keeping anyway.

I considered adding public String overloads of setLogLevel and setLogFileLevel so other code could use the same parsing. The class comment says the methods OPatchSession reaches through OLoggerACL are public static with one overload per arity. That suggests a by-name reflective lookup that picks by argument count, and a second one-argument setLogLevel could make that lookup ambiguous. So the parsing stays private behind initJavaLogger, and the int setters keep their signatures. I also keep the int setters as they are rather than routing them through the new helper. Their callers pass Level values and need no parsing.

Two examples. Take initJavaLogger(home, "finest", "ALL"). Today it opens the log and changes nothing. Afterwards the console threshold is 300 and the file threshold is Integer.MIN_VALUE, the value of Level.ALL. A later log(OLogger.FINEST, msg) with console output enabled then reaches the terminal, which it would not under a default of INFO. Now take initJavaLogger(home, "verbose", null). Today nothing happens. Afterwards both thresholds stay as they were. The log gains the line "OLogger: ignoring unknown console log level "verbose"", and nothing is said about the null file level.

OFF deserves a mention. For the console it makes log(int, String) silent, because no level reaches Integer.MAX_VALUE. println, warn and printlnOnError do not consult impl.getConsoleLevel() at all, so they keep printing; only disableConsoleOutput, or SDK mode without command-line mode, silences them. That is existing behaviour and the new option does not change it. I say so in the method's comment so nobody expects OFF to be a global mute.

The class comment gets one sentence saying initJavaLogger takes its thresholds as level names or numeric values, because the method's contract now actually depends on those strings. The method gains its own comment describing accepted specs and the blank and unreadable cases.

A test should pin down the following. Lower-case and mixed-case names parse to the standard levels. A numeric spec like "300" gives FINEST, and an unlisted value like "850" gives a level of value 850. Null, empty and whitespace-only specs leave both thresholds untouched and write no note. An unknown name leaves the threshold untouched and writes exactly one INFO note naming console or file. The thresholds are applied after impl.init, so they override whatever init sets. A parse should also run under a Turkish default locale to prove that "info" still resolves.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -17,6 +18,7 @@
  * Static logging facade of OPatch: console output, the run's log file (through OLoggerImpl), the
  * warning list and the message catalogue (messages.properties, keyed by OUI-xxxxx ids). Methods that
  * OPatchSession reaches by name through OLoggerACL are public static with one overload per arity.
+ * initJavaLogger takes its console and file thresholds as level names or numeric level values.
  */
 public class OLogger
 {
@@ -227,10 +229,19 @@
         cmdLineMode = mode;
     }
 
+    /**
+     * Opens the log file under the Oracle home, then applies the console and the file threshold.
+     * Each threshold is a java.util.logging level name in any case ("FINEST", "info", "OFF", ...)
+     * or a numeric level value ("300"). Null or blank keeps the current threshold; so does a value
+     * that cannot be read, which is noted in the log file. The console threshold only filters
+     * log(int, String); println, warn and printlnOnError print regardless of it.
+     */
     public static void initJavaLogger(String oracleHomePath, String consoleLevel, String fileLevel)
         throws Exception
     {
         impl.init(oracleHomePath);
+        applyLevel(consoleLevel, true);
+        applyLevel(fileLevel, false);
     }
 
     public static void setLogLevel(int level)
@@ -270,4 +281,57 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Sets the console (or file) threshold from a level spec. A blank spec is ignored quietly, an
+     * unreadable one is ignored with a note in the log file.
+     */
+    private static void applyLevel(String spec, boolean console)
+    {
+        String what = console ? "console" : "file";
+        Level level = parseLevel(spec);
+        if (level == null)
+        {
+            if (spec != null && spec.trim().length() > 0)
+            {
+                printlnOnLog("OLogger: ignoring unknown " + what + " log level \"" + spec + "\"");
+            }
+            return;
+        }
+        if (console)
+        {
+            impl.setConsoleLevel(level.intValue());
+        }
+        else
+        {
+            impl.setFileLevel(level.intValue());
+        }
+        printlnOnLog("OLogger: " + what + " log level set to " + level.getName() + " (" + level.intValue() + ")");
+    }
+
+    /**
+     * The level named by the spec: a java.util.logging level name in any case or a numeric level
+     * value. Null for a null or blank spec and for one that is neither.
+     */
+    private static Level parseLevel(String spec)
+    {
+        if (spec == null)
+        {
+            return null;
+        }
+        String text = spec.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // ENGLISH so that "info" does not turn into a dotted capital I under a Turkish locale
+            return Level.parse(text.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
